The result screen shown after a password reset keeps counting down while the user is in another app or has the phone locked. When the time runs out there, the app closes its screens, reports a cancel and starts the account login, although nobody is looking at the countdown. We want the countdown to hold while the screen is out of view and carry on with the time that was left when the user returns. No automatic cancel notice or login should happen in between. A user who stays on the screen should still get the same 60 seconds.

The countdown is a CountDownTimer built for 60000 ms in steps of 1000 ms, held in the countDownTimer field and set going when initView calls start. By the file's own description, the only thing that ends it early is onDestroy, which cancels it so that it does not fire once the screen is gone. Being sent to the background does not normally destroy an activity, so the timer keeps running on the main looper for as long as the process stays alive and awake.

That matters because of what happens at the end. The timer closes the activities, calls routeProcessService.notifyCancel and starts the "account" login. If the user has switched to a mail app, that whole sequence happens out of sight. Either a login screen appears unasked or, on platform versions that restrict starting activities from the background, probably nothing appears and the user returns to an app whose screens have closed. The seconds are there to be read, so they should only pass while they can be read.

I tie the pause to onStop and onStart rather than onPause and onResume. A permission dialog, or focus moving to the other half of a split screen, pauses an activity while the countdown is still readable, and freezing it there would look like a fault. onStop means the screen is no longer visible, which is the condition I care about.

CountDownTimer has no pause of its own. Calling start again on the same object begins from the full duration it was constructed with, so cancelling and restarting the existing timer would give the user a fresh minute on every return. I therefore need the time left and a second timer built for that length. The anonymous class cannot be instantiated twice from its field initializer, so I give it a name, ResetResultCountDownTimer, with a constructor taking the duration. The public countDownTimer field keeps its name and type, and it always holds the current timer, so the cancel in onDestroy acts on the right one.

The time left comes from onTick, which already receives it, and goes into remainingMillis. Suppose the last tick before the user leaves passes 42980. The text reads "42s", because the division drops the fraction. Under the present lines the timer goes on, and about 43 seconds later it fires, however far away the user is. With the new behaviour onStop cancels it, and a return five minutes later builds a timer for 42980 ms, whose immediate first tick shows "42s" or thereabouts. The part of a second since the last tick is given back to the user, which is harmless here and simpler than keeping a separate clock.

The initial start stays where it is, and onStart only acts when countdownPaused is set. Otherwise the first onStart, which probably follows initView, would launch a second timer beside the first, and both would run to the end. If the screen is stopped before any tick arrives, remainingMillis is still 60000 and the full time is kept. If the last tick left 998 ms, the resumed timer simply ends within a second of the return. When the screen is stopping because it is closing, the flag is set but no onStart follows, so nothing resumes.

Two limits are deliberate. If the system destroys the activity in the background and recreates it, the count begins again at 60000 ms, as it does for any new instance today. I also leave the new lifecycle methods without the PatchProxy guard that the neighbouring methods carry: those guards take method numbers such as 14304 and 14301, and I should not make up values that a patch tool may assign.

A test should let the timer tick, stop the activity, advance the clock well past a minute and check that notifyCancel and the login have not happened. It should then start the activity again, check that the text continues near the earlier value, and check that the cancel and login happen exactly once when the remainder runs out. A second case should stay on screen throughout and end after 60 seconds.

@@ -4,7 +4,8 @@
  * the remaining whole seconds into countdownText. When the timer finishes, it closes all
  * activities through finishAll, calls routeProcessService.notifyCancel and starts the "account"
  * login. The "login immediately" text does the same on click but skips notifyCancel. onDestroy
- * cancels the timer so that it does not fire once the screen is gone.
+ * cancels the timer so that it does not fire once the screen is gone. onStop pauses the countdown
+ * while the screen is out of view, and onStart resumes it with the time that was left.
  */
 package com.calvalio.pwd_forgot;
 
@@ -48,11 +49,27 @@
     public RouteProcessService routeProcessService;
 
     /**
-     * The timer runs 60000 ms in steps of 1000 ms. It is created with the activity as a field
-     * initializer, but it only runs once initView calls start.
+     * Milliseconds left on the countdown. Each tick updates it, so that onStart can carry on from
+     * here after onStop has stopped the timer.
      */
-    public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+    private long remainingMillis = 60000;
+
+    /** Set when onStop stops the countdown, cleared when onStart resumes it. */
+    private boolean countdownPaused;
+
+    /**
+     * The first timer runs 60000 ms in steps of 1000 ms. It is created with the activity as a field
+     * initializer, but it only runs once initView calls start. onStart replaces it with a timer for
+     * the remaining time when the screen comes back into view.
+     */
+    public CountDownTimer countDownTimer = new ResetResultCountDownTimer(remainingMillis);
+
+    private class ResetResultCountDownTimer extends CountDownTimer {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        ResetResultCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -64,6 +81,7 @@
             // text "59s".
             String secondsRemaining = (millisUntilFinished / 1000) + "s";
             countdownText.setText(secondsRemaining);
+            remainingMillis = millisUntilFinished;
         }
 
         @Override
@@ -77,7 +95,7 @@
             routeProcessService.notifyCancel();
             LoginManager.getInstance().startLogin("account");
         }
-    };
+    }
 
     @Override
     public int initLayout() {
@@ -147,6 +165,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only a countdown that onStop paused is resumed here. The first start belongs to initView.
+        if (countdownPaused) {
+            countdownPaused = false;
+            // A CountDownTimer always restarts from its full duration, so resuming needs a new one.
+            countDownTimer = new ResetResultCountDownTimer(remainingMillis);
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody can see the countdown now, so it must not run out and start login.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14301, new Class[0], void.class).isSupported) {
             return;
